Both edit dialogs handle invalid input unevenly. The profile dialog rejects an empty name but accepts a name made only of spaces. The contact dialog does no name check of its own at all. When an entry is refused, the status bar shows the exception message with a period appended, so a message that already ends in a period shows two, and a missing message shows as "null.". Both dialogs should refuse blank names the same way. They should keep the existing "nome inválido" wording and always show a readable, single-period error so the user knows why the dialog came back.

Both processing loops work the same way. They show the dialog, turn the fields into an entry and hand it to the matching manager. A JSMSException is caught, reported with appendError, and the loop shows the dialog again. The only validation in this class is in processProfileData. It throws JSMSException("nome inválido") when profile.getName().length() == 0, so a name of three spaces has length 3 and gets through. processContactData has no such check. Whether a blank contact name is refused depends entirely on whatever ContactManager.addContact or copyDataToContact probably do, so the two dialogs can answer differently for the same mistake.

The reporting line is the same in both catch blocks: appendError(e.getMessage() + "."). The message is used blindly. For an exception built without a message, getMessage() is null and the user reads "null.". If some deeper layer already ends its message with a period, the status bar shows "..". Both messages are poor for a dialog whose whole point is to let the user fix the input and try again.

I want one rule for what counts as an invalid name and one way of reporting a refused entry, shared by both subclasses. The base class already holds everything the two dialogs have in common, so it is the right place for two small protected helpers. One checks a name and throws the existing "nome inválido" exception when the name is null or blank after trimming. The other turns the caught exception into the status line text.

I could have copied the profile check into the contact loop and added trim() in both places. But then the rule would live twice and drift again, and the error formatting would still be duplicated across two catch blocks. Pushing the check down into ContactManager or ProfileManager is also possible, but those managers are used elsewhere and I do not want to change their contract for a dialog concern. Throwing the same JSMSException keeps the flow unchanged: the catch block reports it and the while loop reopens the dialog with the user's data still in the fields. That is what the class comment promises for invalid entries.

For the contact dialog, the name check runs right after copyDataToContact and before the comparison with the original name and the call to addContact. A blank name therefore never reaches the manager. For the profile dialog it replaces the length test in the same position, before the logins are copied. Names are not trimmed when stored. A name like " Ana " keeps its spaces and passes, so only entirely blank names change behaviour. The wording "nome inválido" stays as it is for profiles and is reused for contacts.

The reporting helper falls back to "dados inválidos" when the message is null or blank. It strips one trailing period before adding its own, so a message ending in a single period still ends with exactly one. A message such as "número inválido" still comes out as "número inválido.", exactly as today.

Some examples. A profile named "   " currently passes the length test and goes on to addProfile. With the new lines it is refused with "nome inválido." and the dialog reopens. A contact with an empty name currently depends on the manager. With the new lines the status bar shows "nome inválido." before the manager is involved. A JSMSException without a message currently prints "null." and will print "dados inválidos.". One whose message is "já existe." prints "já existe.." today and "já existe." afterwards.

Nothing outside these methods needs to change. The public constructors and processContactData/processProfileData keep their signatures, so the add and edit actions compile and behave as before for valid input. A test should pin down four things. Blank and whitespace-only names are refused in both dialogs while padded real names are accepted. A null message is reported as "dados inválidos.". A message ending in a period gets no second period. An ordinary message is shown unchanged with one period appended.

@@ -56,13 +56,14 @@
 			while (showEntry()) {
 				try {
 					ContactEntry entry = baseDataBox.copyDataToContact();
+					checkName(entry.getName());
 					if ((original == null || !original.getName().equals(entry.getName()))
 							&& !ContactManager.getInstance().addContact(getTitle(), original, entry))
 						break;
 					JSMSProperties.getInstance().setContactsChanged(true);
 					return done(entry);
 				} catch (JSMSException e) {
-					Gui.getInstance().getStatusBar().appendError(e.getMessage() + ".");
+					reportError(e);
 				}
 			}
 			return done(null);
@@ -117,8 +118,7 @@
 			while (showEntry()) {
 				try {
 					UserProfile profile = baseDataBox.copyDataToProfile();
-					if (profile.getName().length() == 0)
-						throw new JSMSException("nome inválido");
+					checkName(profile.getName());
 					if (loginManagerBox != null)
 						loginManagerBox.copyDataTo(profile);
 					if ((original == null || !original.getName().equals(profile.getName()))
@@ -127,7 +127,7 @@
 					JSMSProperties.getInstance().setProfilesChanged(true);
 					return done(profile);
 				} catch (JSMSException e) {
-					Gui.getInstance().getStatusBar().appendError(e.getMessage() + ".");
+					reportError(e);
 				}
 			}
 			return done(null);
@@ -190,6 +190,15 @@
 	public void actionPerformed(ActionEvent e) {
 		accepted = "ok".equals(e.getActionCommand());
 		setVisible(false);
+	}
+
+	/**
+	 * Refuses a missing or blank name, so both dialogs apply the same rule before the entry is
+	 * handed to its manager.
+	 */
+	protected void checkName(String name) throws JSMSException {
+		if (name == null || name.trim().length() == 0)
+			throw new JSMSException("nome inválido");
 	}
 
 	/**
@@ -202,6 +211,19 @@
 		else
 			Gui.getInstance().getStatusBar().append("ok.");
 		return entry;
+	}
+
+	/**
+	 * Shows why the entry was refused, ending the text with a single period; the dialog is then
+	 * shown again for a correction.
+	 */
+	protected void reportError(JSMSException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = "dados inválidos";
+		else if (message.endsWith("."))
+			message = message.substring(0, message.length() - 1);
+		Gui.getInstance().getStatusBar().appendError(message + ".");
 	}
 
 	/**
